Renaming dimension members on a range step can crash instead of being skipped. The replacement lists for dimensions, old members and new members are assumed to have the same length and to contain no nulls. A shorter dimension or new-member list, or a null entry in the old-member or dimension list, throws out of the rename. The range values may then be left half updated.

The step should examine only the positions present in all three lists and treat null entries as non-matching. A well-formed rename must still replace the start and end values exactly as it does today.

Today replaceDimensionMembers first hands the three vectors to the base class. It then runs two nearly identical loops, one for m_startValue and one for m_endValue. Each loop runs i from 0 up to oldDimensionMembers.size(). It calls oldDimensionMembers.elementAt(i).equals(...) and then dimension.elementAt(i).equals(getDimension()). On a match it casts newDimensionMembers.elementAt(i) to String and stores it. The javadoc states the assumption plainly: the three vectors are read as parallel vectors of equal length.

Nothing enforces that assumption, and each way of breaking it fails differently. If dimension is shorter than oldDimensionMembers, dimension.elementAt(i) throws ArrayIndexOutOfBoundsException. That happens as soon as the old member at a position past its end matches. If newDimensionMembers is shorter, the lookup of the replacement throws. If oldDimensionMembers holds a null, calling equals on it throws NullPointerException before the range value is even compared. A null entry in dimension does the same when the old member at that position matches.

The start loop runs before the end loop, so a failure there also stops the end value from being processed. A failure in the end loop comes after the start value was already rewritten, so the step ends up half renamed.

One example with mismatched lengths: old [x, y], dimension [D], new [x2, y2], a start value of y, and the step's dimension D. At i = 0 nothing matches. At i = 1 the old member y matches and dimension.elementAt(1) throws. Under the new lines the loop bound is the smallest of the three sizes, here 1. Index 0 does not match, so the start value stays y and the end value is still processed. A second example with a null entry: old [null, x], dimension [D, D], new [n, y], and a start value of x. Today this throws at i = 0 because null has no equals. Under the new lines index 0 simply does not match, and index 1 turns the start value into y.

I move the lookup into one private helper that takes the current value and returns the replacement, or the value unchanged when nothing matches or the value is null. Both range values are then assigned from it. The code already duplicates the loop, and patching the bounds and null handling twice would invite the two copies to drift. The helper compares with value.equals(oldMember), so a null old member is just a non-match; the value itself is known to be non-null at that point. It compares the dimension with getDimension().equals(entry), guarded by a null check on the dimension name. When the step has no dimension, the old code compared entry.equals(null), which was always false, so a null dimension name still matches nothing.

I do not throw an exception on mismatched lengths. The base class gets the same vectors first and probably tolerates them in its own way. The rename is best-effort: an entry that cannot be paired should be skipped, not abort the whole rename and leave the step inconsistent. I also keep the first-match-wins rule and the direct field assignment. The old code never fired property changes here, and starting to do so would be a change callers could notice.

The behaviour for well-formed input stays the same. With equal lengths and no nulls, the same first index matches and the same string is stored. String equality is symmetric, so swapping the receiver of equals changes nothing for string members. The javadoc needs updating, because "equal length" is no longer a requirement, and it should say how shorter lists and null entries are treated.

A test should check that a shorter dimension or new-member vector neither throws nor changes values beyond the common length. It should check that a null old member or a null dimension entry is skipped while a later matching index still applies. It should check that the end value is still renamed when the start value's candidate index is out of range. Finally, the existing example, old [x], dimension [D], new [y], should still turn start x into y.

@@ -157,30 +157,36 @@
     }
     
     /**
-     * dimension, oldDimensionMembers and newDimensionMembers are read as parallel vectors of equal
-     * length. Only the first index whose old member and dimension both match is applied. Example:
-     * old [x], dimension [D], new [y] turns a start value x on dimension D into y.
+     * dimension, oldDimensionMembers and newDimensionMembers are read as parallel vectors. Only the
+     * first index whose old member and dimension both match is applied. Example: old [x],
+     * dimension [D], new [y] turns a start value x on dimension D into y. If the vectors differ in
+     * length, only the indexes present in all three are examined; null entries never match.
      */
     public void replaceDimensionMembers(Vector dimension, Vector oldDimensionMembers, Vector newDimensionMembers) {
         super.replaceDimensionMembers(dimension, oldDimensionMembers, newDimensionMembers);
-        if (m_startValue != null) {
-            for(int i = 0; i < oldDimensionMembers.size(); i++) {
-                if (oldDimensionMembers.elementAt(i).equals(m_startValue) && 
-                    dimension.elementAt(i).equals(getDimension())) {
-                    m_startValue = (String)newDimensionMembers.elementAt(i);
-                    break;                    
-                }
+        m_startValue = replaceMember(m_startValue, dimension, oldDimensionMembers, newDimensionMembers);
+        m_endValue = replaceMember(m_endValue, dimension, oldDimensionMembers, newDimensionMembers);
+    }
+
+    /**
+     * Looks up the replacement for one range value.
+     * @return the new member at the first matching index, or the value unchanged when it is null
+     *         or no index matches
+     */
+    private String replaceMember(String value, Vector dimension, Vector oldDimensionMembers, Vector newDimensionMembers) {
+        if (value == null) {
+            return value;
+        }
+        int count = Math.min(oldDimensionMembers.size(),
+                             Math.min(dimension.size(), newDimensionMembers.size()));
+        String dimensionName = getDimension();
+        for(int i = 0; i < count; i++) {
+            if (value.equals(oldDimensionMembers.elementAt(i)) &&
+                dimensionName != null && dimensionName.equals(dimension.elementAt(i))) {
+                return (String)newDimensionMembers.elementAt(i);
             }
         }
-        if (m_endValue != null) {
-            for(int i = 0; i < oldDimensionMembers.size(); i++) {
-                if (oldDimensionMembers.elementAt(i).equals(m_endValue) && 
-                    dimension.elementAt(i).equals(getDimension())) {
-                    m_endValue = (String)newDimensionMembers.elementAt(i);
-                    break;
-                }
-            }
-        }
+        return value;
     }
 
   public Vector areMemberLevelPropertiesSet(MetadataInfo metadataInfo,
